When an answer is sent to the server through AnswerRecord, the screen that sent it never learns how that ended. A refusal by the server shows a brief toast, and a request that breaks off leads to no signal to the caller at all. A screen therefore cannot mark a question as saved, or offer to send it again. Let a screen opt in to hearing, for each record, whether it was saved or failed, and which question and answer it concerned. Existing calls, the data sent and the current toast must stay as they are.

AnswerRecord fills an HttpParams with the question's fields and the user's answer, posts it, and returns void before any reply exists. The only thing it does with the reply is compare getCode() with 200 and show the toast 记录失败 when they differ. A good reply passes without any trace. The comment above the request admits the gap: the caller gets no result.

A request that ends in onError is worse from the caller's side. The callback here overrides only onSuccess, so whatever happens on a broken connection is JsonCallback's own business, probably some general message. Nothing in that path leads back to the screen that sent the answer, so it cannot tell a lost record from one still on its way.

The class already has a pattern for this. getTokenData reports through the tokenSuccess field, set with setTokenSuccessListener, and that field may stay null. I want AnswerRecord to work the same way: a setter, a field that is null by default, and null checks in the callback. Returning a value from AnswerRecord is no use, because the reply is not there yet when the method returns. Adding a callback parameter to a list of seven would either break the present call in Answer_ChildFragment or leave two versions of a long signature to maintain.

Reusing TokenSuccess itself would be tempting, but its onSuccess and onError are called without arguments. That suits a token, where only one thing can have ended. For answers it falls short: Answer_ChildFragment keeps one CommModer in a final field, so several records can be under way from the same instance, and their replies need not arrive in the order they were sent. The listener therefore has to say which record it is talking about, so I pass the question bean and the IsDa value that went out as myda. The bean alone is not quite enough, since a user may change an answer and send the same question twice.

I put the interface inside CommModer, next to the field. It describes nothing but this one method's outcome, and its two methods are onRecorded and onRecordFailed. A refusal by the server and a request that never completes both go to onRecordFailed, because the screen's reaction is the same in both cases: the answer cannot be counted as saved. The doc comment should warn about one thing, though. After a broken connection the server may still have stored the record, so sending it again can produce it twice. That is also why I do not resend automatically here; the caller knows better whether a duplicate matters.

Take an answer "B" and a reply with code 500. Today the toast appears and that is the end of it. With the new behaviour the same toast appears, and then onRecordFailed receives the question bean and "B". With code 200, today nothing happens after super.onSuccess; afterwards onRecorded receives the bean and "B". If the connection drops, only the inherited onError runs today; afterwards it still runs first, through super.onError, and then onRecordFailed is called with the same two values.

Without a listener nothing may differ. The new onError override calls super.onError before anything else and shows no toast of its own, so a user does not suddenly see an extra message when offline. The toast on a code other than 200 keeps its text and comes before the listener call. The parameters that are posted are not touched, so the server receives exactly the same request.

The callback is an anonymous class that now reads bean and IsDa, so I mark those two parameters final, as UpdataApp does for captured values. That has no effect on callers. The listener field is read when the reply arrives and not when the request is sent, which matches tokenSuccess. It has a practical benefit: a fragment that is going away can pass null to the setter, and late replies then reach nobody instead of a dead view.

The class comment says that only getTokenData uses shared state, which stops being true once AnswerRecord reads a field as well. It has to name both methods, and listener calls belong in its list of things that happen later, on the callback. The remark at the request that the caller gets no result must go too, while the fact that nothing is retried here still holds and is worth keeping.

A test should pin three endings with a listener set: code 200 gives exactly one onRecorded, another code gives exactly one onRecordFailed, and a connection error gives exactly one onRecordFailed, each with the bean and answer that were passed in. Two records sent back to back should each report their own answer. A last case should run without a listener and show that neither ending throws. These need a stubbed server and a logged-in user, since AnswerRecord reads the user's id while it builds the request.

@@ -2,10 +2,11 @@
  * CommModer collects the app's model helpers. Some methods post requests through OkGo or the
  * project's HttpClient and act later in their callbacks. The rest build fixed lists for the home,
  * question-bank and profile screens, mostly by pairing a string-resource array with an
- * image-resource array by position. Only getTokenData uses shared state: the tokenSuccess field
- * set through setTokenSuccessListener, and the "token" key in SPStaticUtils. The network methods
- * return before the reply arrives, so the stored token, toasts and the update dialog all come
- * later, on the callback.
+ * image-resource array by position. Two methods use shared state: getTokenData, with the
+ * tokenSuccess field set through setTokenSuccessListener and the "token" key in SPStaticUtils, and
+ * AnswerRecord, with the answerRecordListener field set through setAnswerRecordListener. The
+ * network methods return before the reply arrives, so the stored token, toasts, listener calls and
+ * the update dialog all come later, on the callback.
  */
 package com.renvenia.zhongxinvideo.bean.Model;
 
@@ -49,6 +50,15 @@
     public void setTokenSuccessListener(TokenSuccess handMarker) {
         this.tokenSuccess = handMarker;
     }
+
+    /**
+     * The listener is told how each request of AnswerRecord ends. Pass null to stop listening, for
+     * example when the screen goes away: replies that arrive after that are not reported.
+     */
+    public void setAnswerRecordListener(AnswerRecordListener listener) {
+        this.answerRecordListener = listener;
+    }
+
     //答案界面选择题的数据，最多六个答案
     public List<String> getSelectAnswer(){
         List<String> data = new ArrayList<>();
@@ -66,6 +76,27 @@
      * the request also works without a listener. Only the last listener set is kept.
      */
     private TokenSuccess tokenSuccess;
+
+    /**
+     * Outcome of one AnswerRecord call. Several records can be under way at once, so both methods
+     * get the question and the answer that were passed to AnswerRecord.
+     */
+    public interface AnswerRecordListener {
+        //记录成功
+        void onRecorded(AnswerChildBean.DataBeanX.ShiTiBean.DataBean bean, String IsDa);
+
+        /**
+         * The server refused the record or the request broke off. In the second case the server may
+         * still have stored it, so sending it again can store it twice.
+         */
+        void onRecordFailed(AnswerChildBean.DataBeanX.ShiTiBean.DataBean bean, String IsDa);
+    }
+
+    /**
+     * Stays null until setAnswerRecordListener is called. It is read when a reply arrives, not when
+     * the record is sent.
+     */
+    private AnswerRecordListener answerRecordListener;
 
     //获取token
     public String  getTokenData(){
@@ -107,7 +138,7 @@
     }
 
     //记录状态
-    public void AnswerRecord(String ctime,int Isjd, String IsError, String IsDa, Context mContext, AnswerChildBean.DataBeanX.ShiTiBean.DataBean bean, int xtlx) {
+    public void AnswerRecord(String ctime,int Isjd, String IsError, final String IsDa, Context mContext, final AnswerChildBean.DataBeanX.ShiTiBean.DataBean bean, int xtlx) {
         HttpParams params = new HttpParams();
         params.put("tgid", bean.getTgid(), new boolean[0]);
         params.put("Uid", AppHelper.getUser().getData().getId(), new boolean[0]);
@@ -133,7 +164,8 @@
         params.put("date", ctime, new boolean[0]);
 
         // Only the code of the parsed reply is checked, and any code other than 200 shows a
-        // failure toast. The caller gets no result, so a failed record is not retried here.
+        // failure toast. A failed record is not retried here: the listener, if one is set, is told
+        // how the record ended and decides what to do.
         HttpClient.post(AppHelper.getApiClient().SendZTLog, params, new JsonCallback<ChooseClassBean>(mContext, ChooseClassBean.class) {
 
             @Override
@@ -141,7 +173,20 @@
                 super.onSuccess(response);
                 if(response.body().getCode()!=200){
                     ToastUtils.showShort("记录失败");
+                    if (answerRecordListener != null)
+                        answerRecordListener.onRecordFailed(bean, IsDa);
+                } else {
+                    if (answerRecordListener != null)
+                        answerRecordListener.onRecorded(bean, IsDa);
                 }
+            }
+
+            @Override
+            public void onError(Response<ChooseClassBean> response) {
+                // JsonCallback's own error handling runs first, then the listener.
+                super.onError(response);
+                if (answerRecordListener != null)
+                    answerRecordListener.onRecordFailed(bean, IsDa);
             }
         });
     }
